The getting-started screen repeats itself in several places. Login and sign-up each carry a full copy of the same launch steps. The loading, failed and loaded states of the country row each set the same views by hand, and turning the buttons off and on is written out twice. Adjusting one copy and forgetting another would let the screen drift into inconsistent states. Please consolidate each of these so that every rule is stated once. Nothing should change for users or for other code: same messages, transitions, extras, visible controls and public handler names.

The screen has three rules that are each written more than once: how an authentication screen is started, which views of the country row are visible, and whether the two buttons react to input. None of the copies disagree today, so this is not a bug fix. The cost is that a change to any of these rules has to be made in several functions, and nothing makes the compiler complain when one of them is missed.

The largest copy is in btnLoginClicked and btnSignupClicked. Both check whether countries is empty, show the same "Please wait..." toast, build a Bundle with "countries" and "selectedCountryIndex", set FLAG_ACTIVITY_CLEAR_TOP, and call startActivityForResult with RC_COUNTRY. They differ in exactly three values: the activity class, the enter animation and the exit animation. Those three values are therefore the natural parameters of one private function, openAuthScreen, and the handlers shrink to a single call each.

The extras are the part of that duplication that worries me most. The comment beside them says that the keys match the ones onActivityResult reads, yet only the login copy carries that comment. If someone adds a third extra to one handler, the other screen silently starts without it. With one place that fills the Bundle, both screens receive the same data by construction.

The country row has a similar problem with four views: tvCountryLabel, textChooseCountryGetStarted, progressCircular and retryButton. showRetryButton, disableCountryUIUntilLoading and the multi-country branch of enableCountryUIUntilLoading each assign a visibility to all four. What a reader wants to know is which views are shown in each state, but that has to be worked out by comparing twelve assignments. A helper that takes the visible views and hides the rest states it directly.

I make that helper, showOnlyInCountryRow, take a vararg of View. The loaded state needs two views at once, the label and the name, while loading and failure need one each, so a single View parameter is not enough. An enum of loading, failed and loaded states would also work, but it adds a type and a when expression for three short calls, and the loaded state additionally depends on the number of countries. Passing the views keeps each call readable without that extra layer.

The helper lists the four row views and sets each one to VISIBLE if it is among the arguments, and to GONE otherwise. The membership check on the array uses equality, which for these views should amount to identity, so passing the same binding fields selects the intended ones. The list has an explicit View type because the row probably mixes different widget classes, and I do not want the inferred element type to depend on the layout.

constraintChooseCountry stays outside the helper on purpose. It is the container for the row, and only enableCountryUIUntilLoading decides whether it is shown, based on countries.size being greater than 1. Neither the loading state nor the failed state touches it today. Moving it into the helper would make those states change the container as well, which is new behaviour and not a simplification.

Take a response with two countries. At present, enableCountryUIUntilLoading makes the container, the label and the name VISIBLE, and sets the spinner and the retry button to GONE. Under the new code, the container is made VISIBLE by the same line, and showOnlyInCountryRow receives the label and the name, so the remaining two row views become GONE. With one country, the function takes the else branch in both versions and only hides the container.

The one-country case needs a second look because of retryButton. At present, enableButtons also hides it, which is a surprising thing for a function about buttons to do, and the else branch does not hide it itself. However, fetchCountries already hides retryButton before the request is sent, and in the success branch nothing shows it again. The assignment in enableButtons is therefore redundant, and I can leave it out without the retry button appearing after a successful load.

fetchCountries has the same redundancy at its start. It hides retryButton directly and then calls disableCountryUIUntilLoading, which hides it once more. Calling showOnlyInCountryRow with progressCircular covers both assignments. That function then has no caller left that needs it, so the loading state is expressed right where the request begins. showRetryButton keeps its name, because it is called from the unsuccessful-response branch and probably from the failure callback too, and its body becomes one call.

For the buttons, disableButtons and enableButtons set isClickable and isFocusable on btnLogIn and btnSignUp to opposite values. A single setButtonsClickable with a Boolean expresses this, looping over the two buttons. I deliberately do not switch to isEnabled, although it looks like the obvious property. It can change how a button is drawn and how it handles touches, whereas the current code alters only the clickable and focusable flags.

As an example for the launch path, suppose countries holds three entries and selectedCountryIndex is 2. Tapping login at present starts LoginScreenActivity with those three countries and index 2, then applies R.anim.steady and R.anim.slide_out_right_to_left. Under the new code, btnLoginClicked passes that class and those two animations to openAuthScreen, which sends the same extras and uses the animations in the same order. Sign-up passes R.anim.slide_in_right_to_left first and R.anim.steady second, as it does now. If countries is empty, either button still shows the toast and returns before any Intent is built.

The public surface has to stay as it is. btnLoginClicked and btnSignupClicked are public and take a nullable View, which suggests that the layout refers to them by name, so I keep their names and signatures. The country selection sheet casts its activity to GettingStartedScreenActivity, and the splash screen builds an Intent for this class; neither is affected, because all the new functions are private. openAuthScreen takes a Class<*>, which is what the Intent constructor accepts, so I need no assumption about the base class of the two target screens and no new import.

A test should pin down the visible states and the two launches. For the row, it should check all four views while loading, after a failure and after a response with two countries, and it should check that one country hides the container with retryButton still GONE. It should also retry after a failure, since that is where a leftover retry button would show up. For the handlers, it should compare the target class, flags, request code and both extras for login and sign-up, and confirm that an empty list starts nothing. The animation order deserves a check by hand, because swapping two Int arguments would still compile.

@@ -78,9 +78,8 @@
      * sequence again.
      */
     private fun fetchCountries() {
-        binding.retryButton.visibility = View.GONE
-        disableButtons()
-        disableCountryUIUntilLoading()
+        setButtonsClickable(false)
+        showOnlyInCountryRow(binding.progressCircular)
         RetrofitHelper.getRetrofitService(this)
             .getGettingStartedPreferences()
             .enqueue(object : Callback<JsonObject?> {
@@ -107,7 +106,7 @@
                         }
                         // The buttons and the country row are turned back on only for a successful
                         // response. Other responses show the retry button instead.
-                        enableButtons()
+                        setButtonsClickable(true)
                         enableCountryUIUntilLoading()
                     } else {
                         showRetryButton()
@@ -125,10 +124,7 @@
      * Hides the label, name and spinner so that only the retry button is left in the country row.
      */
     private fun showRetryButton(){
-        binding.tvCountryLabel.visibility = View.GONE
-        binding.textChooseCountryGetStarted.visibility = View.GONE
-        binding.progressCircular.visibility = View.GONE
-        binding.retryButton.visibility = View.VISIBLE
+        showOnlyInCountryRow(binding.retryButton)
     }
 
     /**
@@ -155,11 +151,20 @@
         }
     }
 
-    private fun disableCountryUIUntilLoading(){
-        binding.tvCountryLabel.visibility = View.GONE
-        binding.textChooseCountryGetStarted.visibility = View.GONE
-        binding.progressCircular.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.GONE
+    /**
+     * Shows the given views of the country row and hides its other ones. The label, name, spinner
+     * and retry button are always set together, so nothing is left over from an earlier state.
+     */
+    private fun showOnlyInCountryRow(vararg visibleViews: View) {
+        val rowViews = listOf<View>(
+            binding.tvCountryLabel,
+            binding.textChooseCountryGetStarted,
+            binding.progressCircular,
+            binding.retryButton
+        )
+        for (rowView in rowViews) {
+            rowView.visibility = if (rowView in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -169,10 +174,7 @@
     private fun enableCountryUIUntilLoading() {
         if(countries.size > 1) {
             binding.constraintChooseCountry.visibility = View.VISIBLE
-            binding.tvCountryLabel.visibility = View.VISIBLE
-            binding.textChooseCountryGetStarted.visibility = View.VISIBLE
-            binding.progressCircular.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
+            showOnlyInCountryRow(binding.tvCountryLabel, binding.textChooseCountryGetStarted)
         }else{
             binding.constraintChooseCountry.visibility = View.GONE
         }
@@ -238,6 +240,18 @@
     }
 
     fun btnLoginClicked(view: View?) {
+        openAuthScreen(LoginScreenActivity::class.java, R.anim.steady, R.anim.slide_out_right_to_left)
+    }
+
+    fun btnSignupClicked(view: View?) {
+        openAuthScreen(SignUpScreenActivity::class.java, R.anim.slide_in_right_to_left, R.anim.steady)
+    }
+
+    /**
+     * Opens the login or sign-up screen with the loaded countries and the current selection. While
+     * the list is still empty, it only asks the user to wait.
+     */
+    private fun openAuthScreen(screen: Class<*>, enterAnim: Int, exitAnim: Int) {
         if(countries.size == 0){
             Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
             return;
@@ -248,31 +262,13 @@
         bundle.putParcelableArrayList("countries", countries)
         bundle.putInt("selectedCountryIndex", selectedCountryIndex)
 
-        val intent = Intent(this, LoginScreenActivity::class.java)
+        val intent = Intent(this, screen)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtras(bundle)
         // Started for a result so that a changed country selection comes back through
         // onActivityResult.
         startActivityForResult(intent, RC_COUNTRY)
-        overridePendingTransition(R.anim.steady, R.anim.slide_out_right_to_left)
-    }
-
-    fun btnSignupClicked(view: View?) {
-
-        if(countries.size == 0){
-            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("countries", countries)
-        bundle.putInt("selectedCountryIndex", selectedCountryIndex)
-
-        val intent = Intent(this, SignUpScreenActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtras(bundle)
-        startActivityForResult(intent, RC_COUNTRY)
-        overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.steady)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
@@ -364,22 +360,12 @@
         finish()
     }
 
-    //	method to disable all buttons
-    private fun disableButtons() {
-        binding.btnLogIn.isClickable = false
-        binding.btnLogIn.isFocusable = false
-        binding.btnSignUp.isClickable = false
-        binding.btnSignUp.isFocusable = false
-    }
-
-    //	method to enable all buttons back
-    private fun enableButtons() {
-        // Also hides the retry button, since re-enabling follows only a successful load.
-        binding.btnLogIn.isClickable = true
-        binding.btnLogIn.isFocusable = true
-        binding.btnSignUp.isClickable = true
-        binding.btnSignUp.isFocusable = true
-        binding.retryButton.visibility = View.GONE
+    //	method to disable all buttons or to enable them back
+    private fun setButtonsClickable(clickable: Boolean) {
+        for (button in listOf<View>(binding.btnLogIn, binding.btnSignUp)) {
+            button.isClickable = clickable
+            button.isFocusable = clickable
+        }
     }
 
     /**
